A rounded view loses part of the colour its layout gives it. When rcv_backgroundColor points to a selector, only the default colour is drawn, so a disabled or pressed view looks the same as an idle one. When the layout sets only a plain android:background colour, the view turns transparent.

The view should follow the selector's states on platform versions whose shapes support that, and otherwise keep the default colour. Without rcv_backgroundColor, it should keep its plain android:background colour, with the rounded corners. Single colours, setBackgroundColor and the replacement of other background drawables should work as they do now.

The layout's colour enters this class in one place, the constructor, through a.getColor with Color.TRANSPARENT as the default. From there it lives in an int field, and updateCorners hands that int to the GradientDrawable. Both symptoms come from this narrow path: an int cannot hold more than one colour, and the default takes no account of what the view already carries.

The selector case is a silent loss. TypedArray.getColor accepts a resource that is a colour state list, but it returns only the default colour of that list. Nothing fails and nothing warns; the other entries are dropped before the drawable sees them. Take a selector with #FFCCCCCC for disabled and #FFFF0000 as its default. Under the present lines the field holds #FFFF0000, the shape is filled with it, and disabling the view leaves it red.

The android:background case is about order. The rounded layout passes itself, its context and its attributes to the helper while it is being constructed, so the base View constructor has already applied android:background by then. The constructor here ends with updateCorners, whose job is to draw the helper's own drawable as the view's background. With android:background set to #FFFFFFFF and no rcv_backgroundColor, the field is transparent, so the white is replaced by a shape filled with nothing.

For the states, I keep the colour as a ColorStateList from the attribute to the drawable. GradientDrawable can take such a list as its fill, and a View passes its drawable state to a stateful background by itself. So the helper needs no listener and the view needs no drawableStateChanged override. The alternative, keeping the int and recomputing it on each state change, would force every view that uses the helper to forward its state, which is more code in more places for the same result.

The list overload of setColor exists only from API 21. I don't know the minimum platform version of this app from here, so I guard the call with Build.VERSION.SDK_INT and fall back to getDefaultColor below that. On those old versions the result is exactly the colour drawn today, so nobody is worse off. If the minimum turns out to be 21 or higher, the guard is merely redundant.

For the fallback, I look at the background the view has when the helper is built, and only if the attribute yields no list. getColorStateList returns null for an absent attribute, which makes that test simple. An explicit rcv_backgroundColor therefore still wins, including an explicit transparent one, which gives a list and not null. If the current background is a ColorDrawable, its getColor value becomes the fill; in the white example the view ends up white, with whatever corner radii it was given. If there is neither an attribute nor a colour drawable, the result stays transparent.

I limit this to ColorDrawable on purpose. An image or another shape has no single colour to move into a rounded fill, and keeping it in place would mean that the helper sometimes does not own the background, while updateCorners compares view.getBackground() with its own drawable on the assumption that it should. Such a drawable is replaced today and continues to be. The class comment should say so, since someone who reads that a plain colour survives might expect an image to survive too.

The setBackgroundColor method keeps its int parameter, because the rounded layout passes a plain colour to it. It wraps the value with ColorStateList.valueOf, so one colour applies in every state. That means a call at run time discards a selector from the layout, which matches what setting a single colour means. In the selector example, calling it with #FF0000FF makes the view blue whether it is enabled or disabled. I put that in a short comment, as it only becomes a question once the field can hold several colours.

Capsules deserve a check, since their radius is set from half the height and that goes through updateCorners again. The fill is then set again with the same list, and GradientDrawable picks the entry for the state it currently has. A disabled capsule that is laid out again therefore stays #FFCCCCCC and does not flash back to #FFFF0000. Single colours need no special path either: getColorStateList wraps a plain colour value in a list with one entry, so an attribute of #FF00FF00 gives the same green as before.

A test should pin down four things on API 21 or later. A view with the selector above draws #FFFF0000 when enabled and #FFCCCCCC after setEnabled(false), also after updateCorners runs again. A view with only android:background="#FFFFFFFF" gets a GradientDrawable filled with white. A view with both attributes takes rcv_backgroundColor. A view with neither, or with only an image as its background, gets a transparent fill as it does now. One run below API 21, where the first view stays on #FFFF0000, would cover the guarded branch.

@@ -1,9 +1,13 @@
 package roundcorner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +18,10 @@
  * for each, a capsule (the radius follows half the height, which the view sets on layout) or a
  * square (the view measures both sides with the larger one). The shape and flags come from the
  * view's attributes.
+ *
+ * <p>The colour may be a selector, which then follows the state of the view (from API 21 on). A view
+ * without rcv_backgroundColor keeps the plain colour of its android:background; any other drawable
+ * set there is replaced.
  */
 public class RoundCornerHelper {
 
@@ -23,7 +31,8 @@
     private final float[] corners = new float[4];
     private final boolean capsule;
     private final boolean square;
-    private int backgroundColor;
+    /** The fill for each state of the view; a plain colour is a list with one entry. Never null. */
+    private ColorStateList backgroundColor;
 
     public RoundCornerHelper(View view, Context context, AttributeSet attrs) {
         this.view = view;
@@ -35,9 +44,24 @@
         corners[3] = a.getDimension(R.styleable.RoundCornerView_rcv_cornerRadiusBottomLeft, radius);
         capsule = a.getBoolean(R.styleable.RoundCornerView_rcv_capsule, false);
         square = a.getBoolean(R.styleable.RoundCornerView_rcv_square, false);
-        backgroundColor = a.getColor(R.styleable.RoundCornerView_rcv_backgroundColor, Color.TRANSPARENT);
+        backgroundColor = readBackgroundColor(a, view.getBackground());
         a.recycle();
         updateCorners();
+    }
+
+    /**
+     * Returns the colour that the layout gives the view: rcv_backgroundColor with all its states,
+     * else the plain colour of the background the view already has, else transparent.
+     */
+    private static ColorStateList readBackgroundColor(TypedArray a, Drawable current) {
+        ColorStateList color = a.getColorStateList(R.styleable.RoundCornerView_rcv_backgroundColor);
+        if (color != null) {
+            return color;
+        }
+        if (current instanceof ColorDrawable) {
+            return ColorStateList.valueOf(((ColorDrawable) current).getColor());
+        }
+        return ColorStateList.valueOf(Color.TRANSPARENT);
     }
 
     public boolean isCapsule() {
@@ -73,14 +97,27 @@
         updateCorners();
     }
 
+    /** Sets one colour for every state of the view, in place of a selector from the attributes. */
     public void setBackgroundColor(int color) {
-        backgroundColor = color;
+        backgroundColor = ColorStateList.valueOf(color);
         updateCorners();
+    }
+
+    /**
+     * Fills the shape with the colour. Before API 21 a shape takes a single colour only, so there
+     * it gets the default one.
+     */
+    private void applyBackgroundColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            background.setColor(backgroundColor);
+        } else {
+            background.setColor(backgroundColor.getDefaultColor());
+        }
     }
 
     /** Draws the current radii and colour as the view's background. */
     public void updateCorners() {
-        background.setColor(backgroundColor);
+        applyBackgroundColor();
         background.setCornerRadii(new float[]{corners[0], corners[0], corners[1], corners[1],
                 corners[2], corners[2], corners[3], corners[3]});
         if (view.getBackground() != background) {
